The password tests would pass even if the old password still worked. The reset test only tries the new password, and the change test trusts the app's message. Both should confirm that the backend accepts the new password and refuses the old one, because replacing it is the point of both flows.

After the reset, the test waits for "Forgot password" and then asserts that signIn(email, "NewPassw0rd") succeeds through the API. That shows the new password reached the backend, but not that it replaced the old one. The change flow checks less: it ends once "Password changed, please log in again" and "Log in / Sign up" appear. Both are texts drawn by the app, so they say nothing about which password the backend holds.

I want both tests to ask the backend directly. The reset test already does this with runCatching around signIn, so I reuse that pattern. Signing in again through the screens would add another email code step, and I would have to guess the text the app shows for a wrong password. The API call avoids both. Each new assertion carries a message, because a bare assertTrue failure would not say which of the two passwords misbehaved.

isFailure is a weak check on its own, since an unreachable backend would satisfy it too. I therefore try PASSWORD first and "NewPassw0rd" second in both tests. If the second sign-in succeeds, the backend was answering, so an outage is an unlikely reason for the first refusal. This relies on signIn throwing when the credentials are refused, which the existing isSuccess check already assumes. It also relies on the accounts starting out with PASSWORD, which is probably the helpers' default and should be confirmed there.

Take a backend that stores "NewPassw0rd" but goes on accepting PASSWORD. Today the reset test passes, because its only sign-in uses "NewPassw0rd". With the new assertion, signIn(email, PASSWORD) succeeds, isFailure is false, and the test stops with "the old password still signs in". Now take a change form that shows its success message without the backend saving anything. Today that test passes as well, whereas afterwards it fails on the same assertion. The existing waits and the existing assertion stay as they are.

@@ -91,6 +91,12 @@
         type(2, lastCode(email))
         tap("Next")
         waitFor("Forgot password")
+        // The old password is tried first: the sign-in after it shows that the backend was
+        // answering, so the refusal is about the password.
+        assertTrue(
+            "the old password still signs in",
+            runCatching { signIn(email, PASSWORD) }.isFailure,
+        )
         // Signing in through the API with the new password shows that the reset reached the
         // backend.
         assertEquals(true, runCatching { signIn(email, "NewPassw0rd") }.isSuccess)
@@ -117,6 +123,17 @@
         tap("Confirm")
         waitFor("Password changed, please log in again")
         waitFor("Log in / Sign up")
+        // The app's message does not show which password the backend holds, so both are tried
+        // through the API. The old one goes first: the sign-in after it shows that the backend
+        // was answering.
+        assertTrue(
+            "the old password still signs in",
+            runCatching { signIn(email, PASSWORD) }.isFailure,
+        )
+        assertTrue(
+            "the new password does not sign in",
+            runCatching { signIn(email, "NewPassw0rd") }.isSuccess,
+        )
     }
 }
 
